Every time the service starts, the device advertises itself under a new name: "Android-" followed by a random number. A desktop client browsing for the camera therefore sees a different device after every launch, and the user cannot tell phones apart or recognise their own. Callers should be able to give a fixed, human-readable name when they create the advertiser. Code that passes no name must keep working exactly as today. A missing or blank name should fall back to the current random naming, so nothing breaks for existing callers.

Right now the background thread builds the TXT properties itself. Just before filling the map, it draws `new Random().nextInt(100000)` and puts "Android-" plus that number under the DvNm key. The comment above that draw says this is deliberate, so that each run gets its own device name. Nothing outside the thread can influence the value, and the class only has its implicit no-argument constructor. That is the gap: the one piece of advertised data a person actually reads cannot be chosen.

I want the name to be a construction-time choice on `ZeroConf`. I'll add a constructor that takes a device name and keep an explicit no-argument constructor that delegates with null. Both activities and the test build the object with `new ZeroConf()` and then call `Stop`, and LaunchActivity and the test also call `Start`. They keep compiling and keep getting the random name. I'm not adding a parameter to `Start`, because `Start` and `Stop` are the lifecycle methods callers already use, and a name belongs to the advertiser rather than to one run of it. A setter would also invite changing the name while the thread is running, and the thread only reads the name once, before `registerService`. So a late change would silently do nothing.

The name goes into a `final` field on the outer class. `ZeroConfThread` is a non-static inner class, so it can read that field directly, and the field is fixed before `Start` can be called. No extra volatile or locking is needed, unlike `waitConnection`, which is written from another thread after the worker starts.

For input handling, the constructor trims the string. A null, empty or whitespace-only result becomes null, meaning "no name given". A blank DvNm would show up on the client as an empty device. Treating blank as absent is friendlier than advertising it. Callers that read a name from settings can pass the raw value without checking it first.

Choosing the final string moves into a small method, `advertisedName`, on the outer class. It returns the configured name when there is one. Otherwise it draws the random value from 0 to 99999 exactly as before, so the random case keeps the same range and format. I'll move the existing comment about the random value into that method's documentation, because it would be misleading next to the call site. I'm making the method package-private rather than private so the test, which lives in the same package, can check the chosen name directly. Checking it through a live JmDNS registration would be far more fragile. The run method then just calls it and puts the result under DvNm. The other TXT keys, the "mobile" instance name, the service type and port 5054 stay as they are, since clients rely on them. The class header comment also needs a sentence saying where DvNm comes from.

Two examples. Today, any instance advertises something like DvNm=Android-4271, and a different number on the next Start. Under the new code, `new ZeroConf()` still gives Android- plus a random number. `new ZeroConf("  Kitchen tablet ")` advertises DvNm=Kitchen tablet on every Start of that instance. `new ZeroConf("   ")` is treated as no name and yields Android- plus a random number.

Edge cases are limited. Calling `Start` twice on one instance already creates two threads; with a fixed name, both would now advertise the same DvNm, which is arguably more correct than two random ones. Very long names could exceed what a single TXT entry can hold. Validating that is probably best left to JmDNS, since measuring the encoded byte length here would duplicate its work. I won't truncate silently.

A test should pin down four things: a given name comes back trimmed from `advertisedName`; a null name and a blank name both yield a string that starts with "Android-" followed only by digits; and repeated calls on a named instance return the identical string. The existing Start/Stop test stays as it is, since the no-argument path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Advertises this device over multicast DNS from a background thread. The thread registers an
  * _epoccam._tcp service on port 5054 with TXT properties, and browses _epoccamsvc._tcp through a
- * listener that ignores all events. Start launches the thread. Stop only clears its flag; the
+ * listener that ignores all events. The DvNm property carries the name given to the constructor,
+ * or Android- followed by a random number when no name was given. Start launches the thread.
+ * Stop only clears its flag; the
  * thread then unregisters and closes JmDNS on its next 100 ms poll.
  */
 package com.tallelio.comm;
@@ -32,6 +34,26 @@
 
 	private ZeroConfThread zeroConfThread = null;
 
+	/**
+	 * Name advertised in the DvNm TXT property, or null to pick a random one on each Start.
+	 */
+	private final String deviceName;
+
+	public ZeroConf ()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param deviceName name shown to clients browsing for the service; null or blank keeps the
+	 *                   random Android- name
+	 */
+	public ZeroConf (String deviceName)
+	{
+		String trimmed = deviceName == null ? null : deviceName.trim();
+		this.deviceName = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
+
 	public void Start ()
 	{
 		zeroConfThread = new ZeroConfThread();
@@ -44,6 +66,20 @@
 		{
 			zeroConfThread.waitConnection = false;
 		}
+	}
+
+	/**
+	 * Returns the configured device name. Without one, a random value from 0 to 99999 gives each
+	 * run its own DvNm device name.
+	 */
+	String advertisedName ()
+	{
+		if (deviceName != null)
+		{
+			return deviceName;
+		}
+		int id = new Random().nextInt(100000);
+		return "Android-" + id;
 	}
 
 	private class ZeroConfThread extends Thread	{
@@ -62,11 +98,10 @@
 				ServiceListener listener = new SampleListener();
 				jmdns.addServiceListener("_epoccamsvc._tcp.local.", listener);
 
-				// A random value from 0 to 99999 gives each run its own DvNm device name.
-				int id = new Random().nextInt(100000);
+				String name = advertisedName();
 
 				HashMap<String, String> values=new HashMap<String, String>();
-				values.put("DvNm","Android-"+id);
+				values.put("DvNm",name);
 				values.put("RemV","30000");
 				values.put("DvTy","iPod");
 				values.put("RemN","Remote");
